Batch selection in the column article list is only half usable. In check mode, tapping a row still opens the article and only the small checkbox ticks it. A pull-to-refresh drops every tick, and a host screen can neither tick all rows nor learn how many are ticked.

In check mode a row tap should toggle the row, and ticks should survive a pull-to-refresh, reappearing as their articles load again. Hosts need `setAllSelected(Boolean)` for the loaded rows and an `onSelectionChanged` callback giving the ticked and loaded counts. `getSelectedArticleIds` should still report loaded rows only, in today's format.

The list already has a check mode: `setCheckMode` passes a flag to `adapter.selectMode`. The fragment itself never looks at that flag again, though. The item click listener calls ARouter unconditionally, so a tap on a row opens `/activity/column_article_details` whether or not the user is picking articles. Only the child click on `R.id.checkbox` changes a tick, and that is a small target next to a whole row that navigates away.

The second weakness is where a tick lives. It is only the `isSelected` field of an item in `adapter.data`. The refresh listener calls `loadData(1)`, and the observers then hand a new page to `srv.loadData`. Those rows are probably new objects with `isSelected` false, so a refresh forgets the selection without telling the user.

Suppose the list holds articles 3, 5 and 7, with 3 and 7 ticked. `getSelectedArticleIds` returns "3, 7". After a refresh that returns the same three articles as new unticked rows, the present code returns an empty string. With the change, ids 3 and 7 are remembered when the refresh starts. The rows are ticked again once the page is rendered, and the result is "3, 7" as before.

I could make a set of ids the only truth about selection and stop using `isSelected`. I prefer to leave the truth in the items, because the adapter presumably draws the checkbox from that field and `getSelectedArticleIds` already reads it. The set, `keptIds`, then has one narrow job: it remembers ticks whose rows a refresh replaces. `refreshPage` fills it from the currently ticked rows, and `renderPage` applies it after each page arrives.

Paging is the reason the set has to outlive the first response. If article 7 was ticked on page 2, a refresh brings back only page 1, so 7 has no row yet. It stays in `keptIds` and is ticked when page 2 loads. I do not remove an id once it has been applied, because a late load-more response could arrive before the refresh response. That response would use up the ids on rows that are about to be replaced.

Keeping ids for longer makes unticking important. If the user unticks 7 and another page is then rendered, the set must not tick it again. `markSelected` therefore removes the id whenever a row is unticked, and `setAllSelected(false)` empties the set. `restoreSelection` only ever turns ticks on, so rows that stay on screen after a failed refresh keep whatever state the user gave them.

`getSelectedArticleIds` should go on reporting loaded rows only. Returning all of `keptIds` would be possible, but a host probably uses the string for a batch operation such as removal. An article that the server no longer lists should not be part of that. In the paging example the method returns "3" after the refresh and "3, 7" once page 2 is back, which matches the ticks on screen.

Not every load of page 1 is a refresh of the same content. `loadData` is public, and a host may well call it after a batch action, expecting a clean list. `loadData(1)` therefore clears `keptIds` before it sends the request, and every load that goes through it behaves that way, including the first one. Apart from `loadData` itself, only the pull-to-refresh and load-more listeners use the private `requestPage`, which sends the same request but leaves the set alone. Since the `when` over `mListType` now sits in `requestPage`, the field comments that point to `loadData` have to name the new function.

Ticks are worth keeping only while the user is picking. Outside check mode, `refreshPage` clears the set instead of filling it, so a refresh there drops the ticks as it does now. `setCheckMode(false)` clears the set too. It does not untick the loaded rows, because today it leaves them as they are, and a host might switch the mode off first and read the ids afterwards. FavoriteFragmentActivity is one screen that calls `setCheckMode`, so it gets the new row tap behaviour without any change of its own.

For the row tap I read `adapter.selectMode` rather than hold a second flag that could drift from it. The listener computes the opposite of the item's `isSelected`, sets the checkbox inside the tapped row view, and stores the value through the same `markSelected` that the checkbox click uses. Setting the checkbox directly avoids rebinding the row for one tick. When check mode is off, the listener still navigates with `mArticleId` exactly as before.

`setAllSelected` works on `adapter.data`, so it covers the rows that are loaded and not those on later pages. Ticking articles that the user has not seen would be a surprise. The name of `clearSelection` suggests that it could serve for unticking, but it calls `setListPageData(null, 0, true)`, which takes the rows away. Changing that could break a host that relies on it, so I keep the call, document what it does, and let it also forget the kept ids.

A host that shows a count needs to hear about every route by which the count changes. `onSelectionChanged` receives the number of ticked rows and the number of loaded rows, so a host can also tell whether everything is ticked. With three loaded rows and one ticked, tapping a second row reports 2 and 3. It also fires after each rendered page, because load-more changes the loaded count even when no tick changes. It is not replayed on assignment, so a host should set it before the list loads.

The six observers all need the restore step after their rows arrive. Each one has its own `binding.run` block around the same `srv.loadData` call. I route them through one `renderPage` helper that runs the call on the binding and then restores the ticks. The `srv.loadData` call itself stays in each observer, because the result types of the six streams may differ. This relies on `srv.loadData` filling the adapter before it returns, which is probably so but has to be checked.

A test should pin down the refresh case with 3 and 7 ticked, including the variant where 7 returns only with page 2. It should check that an article unticked after a refresh stays unticked when the next page arrives, and that `loadData(1)` does not bring ticks back. It should also check that a row tap in check mode toggles without navigating while a tap outside it still opens the article. Finally, the id string should keep its ", " separator and be empty when nothing is ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of column articles and picks its data source from route arguments. onLazyLoad
  * shows loading, requests page 1 and subscribes to six view-model LiveData streams. Each stream
- * hands its rows and total to binding.srv. Pull-to-refresh and load-more both go through loadData
- * with a page number. A search keyword either reloads at once or sets needsReload, which onResume
- * uses up. Checkbox clicks write isSelected into adapter items, and getSelectedArticleIds reads
- * those items back.
+ * hands its rows and total to binding.srv. Pull-to-refresh and load-more both go through
+ * requestPage with a page number. A search keyword either reloads at once or sets needsReload,
+ * which onResume uses up. Ticks live in isSelected of the adapter items, and getSelectedArticleIds
+ * reads those items back. In check mode a row tap toggles the row, and a pull-to-refresh keeps the
+ * ticks by article id in keptIds so that they return together with their rows.
  */
 package com.taltedex.pushbook.ui.column.fragment
 
@@ -29,21 +30,21 @@
 class ColumnArticleListFragment : BaseBindingFragment<LayoutSmartListBinding>() {
 
     /**
-     * Holds one LiveData per list source. loadData starts a request, and the matching observer
+     * Holds one LiveData per list source. requestPage starts a request, and the matching observer
      * from onLazyLoad renders its result.
      */
     private val viewModel: ColumnArticleListModel by viewModels()
 
     /**
      * Route extras fill this and the Autowired fields below; the defaults stay when an extra is
-     * absent. This id is read only by the "collection" branch of loadData.
+     * absent. This id is read only by the "collection" branch of requestPage.
      */
     @Autowired
     @JvmField
     var mFavoriteId = 0
 
     /**
-     * Chooses the request in loadData and is copied into the adapter subtitle. Any value not
+     * Chooses the request in requestPage and is copied into the adapter subtitle. Any value not
      * matched there falls through to the column or type branch.
      */
     @Autowired
@@ -93,6 +94,18 @@
     }
 
     var searchKeyword: String = ""
+
+    /**
+     * Called with the number of ticked rows and the number of loaded rows, after every tick and
+     * after every rendered page. It is not replayed when it is assigned.
+     */
+    var onSelectionChanged: ((selectedCount: Int, loadedCount: Int) -> Unit)? = null
+
+    /**
+     * Ids that were ticked when a pull-to-refresh started. Their rows are ticked again as they
+     * load. An id stays here until its row is unticked or the whole selection is dropped.
+     */
+    private val keptIds = linkedSetOf<Int>()
 
     /**
      * 应用搜索关键字。
@@ -113,8 +126,27 @@
         }
     }
 
+    /**
+     * Switches check mode. Loaded rows keep their ticks when it is switched off, but ticks still
+     * waiting for their rows after a refresh are dropped.
+     */
     fun setCheckMode(enabled: Boolean){
         adapter.selectMode = enabled
+        if (!enabled) {
+            keptIds.clear()
+        }
+    }
+
+    /**
+     * Ticks or unticks every loaded row. Rows of pages that load later are not ticked by this.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selected) {
+            keptIds.clear()
+        }
+        adapter.data.forEach { it.isSelected = selected }
+        adapter.notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onLazyLoad() {
@@ -125,52 +157,42 @@
         // rendered.
         observe(viewModel.listColumnArticleLiveData) {
             it.getOrNull()?.let {
-                binding.run {
-
-                    srv.loadData(it.data.data, it.data.total)
-                }
+                renderPage { srv.loadData(it.data.data, it.data.total) }
             }
         }
         observe(viewModel.listColumnArticleByColumnIdLiveData) {
             it.getOrNull()?.let {
-                binding.run {
-
-                    srv.loadData(it.data.data, it.data.total)
-                }
+                renderPage { srv.loadData(it.data.data, it.data.total) }
             }
         }
         observe(viewModel.listCollColumnArticleLiveData) {
             it.getOrNull()?.let {
-                binding.run {
-
-                    srv.loadData(it.data.data, it.data.total)
-                }
+                renderPage { srv.loadData(it.data.data, it.data.total) }
             }
         }
         observe(viewModel.listColumnArticleBrowseLogLiveData){
             it.getOrNull()?.let {
-                binding.run {
-
-                    srv.loadData(it.data.data, it.data.total)
-                }
+                renderPage { srv.loadData(it.data.data, it.data.total) }
             }
         }
         observe(viewModel.searchColumnArticleLiveData) {
             it.getOrNull()?.let {
-                binding.run {
-
-                    srv.loadData(it.data.data, it.data.total)
-                }
+                renderPage { srv.loadData(it.data.data, it.data.total) }
             }
         }
         observe(viewModel.listColumnArticleByUserIdLiveData) {
             it.getOrNull()?.let {
-                binding.run {
-
-                    srv.loadData(it.data.data, it.data.total)
-                }
-            }
-        }
+                renderPage { srv.loadData(it.data.data, it.data.total) }
+            }
+        }
+    }
+
+    /**
+     * Hands a page to the list and then puts kept ticks back on the rows that arrived.
+     */
+    private fun renderPage(load: LayoutSmartListBinding.() -> Unit) {
+        binding.load()
+        restoreSelection()
     }
 
     override fun initData() {
@@ -181,11 +203,8 @@
             // 同步复选框选中状态
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.checkbox) {
-                    // Writes the item back with isSelected taken from the checkbox state after the
-                    // click.
-                    data[position] = getItem(position).apply {
-                        isSelected = (view as CheckBox).isChecked
-                    }
+                    // The checkbox has already changed its own state when the click arrives.
+                    markSelected(position, (view as CheckBox).isChecked)
                 }
             }
         }
@@ -195,26 +214,54 @@
         binding.srv.run {
             //下拉刷新
             setOnRefreshListener {
-                loadData(1)
+                refreshPage()
             }
         }
         adapter.run {
             //上拉加载更多
             setLoadMoreListener {
                 // The adapter supplies the page number to fetch next.
-                loadData(it)
-            }
-            //点击跳转到文章详情页
-            setOnItemClickListener { _, _, position ->
-                ARouter.getInstance().build("/activity/column_article_details")
-                    .withInt("mArticleId", adapter.getItem(position).article_id)
-                    .navigation()
-            }
-        }
-
-    }
-
+                requestPage(it)
+            }
+            //选择模式下点击切换选中，否则跳转到文章详情页
+            setOnItemClickListener { _, view, position ->
+                if (adapter.selectMode) {
+                    val selected = !adapter.getItem(position).isSelected
+                    view.findViewById<CheckBox>(R.id.checkbox)?.isChecked = selected
+                    markSelected(position, selected)
+                } else {
+                    ARouter.getInstance().build("/activity/column_article_details")
+                        .withInt("mArticleId", adapter.getItem(position).article_id)
+                        .navigation()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Loads a page. Page 1 starts a fresh list, so ticks kept from an earlier refresh are dropped.
+     */
     fun loadData(page: Int) {
+        if (page == 1) {
+            keptIds.clear()
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Fetches page 1 of the same list again. The ticks are kept only while check mode is on.
+     */
+    private fun refreshPage() {
+        if (adapter.selectMode) {
+            selectedArticles().mapTo(keptIds) { it.article_id }
+        } else {
+            keptIds.clear()
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         when (mListType) {
             "search_post" -> viewModel.searchColumnArticle(searchKeyword, page)
             "collection" -> viewModel.listCollColumnArticle(mFavoriteId, page)
@@ -241,13 +288,51 @@
         }
     }
 
+    /**
+     * Drops the selection together with the rows. Use setAllSelected(false) to untick the rows and
+     * leave them in the list.
+     */
     fun clearSelection() {
         adapter.setListPageData(null, 0, true)
-    }
-
+        keptIds.clear()
+        reportSelection()
+    }
+
+    private fun markSelected(position: Int, selected: Boolean) {
+        val article = adapter.getItem(position).apply {
+            isSelected = selected
+        }
+        adapter.data[position] = article
+        // Otherwise the next rendered page would tick the row again.
+        if (!selected) {
+            keptIds.remove(article.article_id)
+        }
+        reportSelection()
+    }
+
+    /**
+     * Only ever turns ticks on, so rows that were already loaded keep their state.
+     */
+    private fun restoreSelection() {
+        val restored = adapter.data.filter { !it.isSelected && it.article_id in keptIds }
+        if (restored.isNotEmpty()) {
+            restored.forEach { it.isSelected = true }
+            adapter.notifyDataSetChanged()
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedArticles().size, adapter.data.size)
+    }
+
+    private fun selectedArticles() = adapter.data.filter { it.isSelected }
+
+    /**
+     * Covers loaded rows only; a kept tick counts again once its row is back in the list.
+     */
     fun getSelectedArticleIds(): String {
-        val selectedArticles = adapter.data.filter { it.isSelected }
-        val selectedIds = selectedArticles.map { it.article_id }
+        val selectedIds = selectedArticles().map { it.article_id }
         // List.toString joins elements with ", ", so ids 3 and 7 become "3, 7", and no selection
         // gives an empty string.
         return selectedIds.toString().replace("[", "").replace("]", "")
